The route-choice card does not reliably show what it is given. The title, time, distance and light-count setters only store values, so a card already on screen keeps showing the old route until something else happens to redraw it. The view is also measured as a plain radio button, although it paints its own card at fixed offsets reaching below the 53dp baseline, so a wrap_content card can cut off the distance row, icon and count. The card should update as soon as a value is set and take enough room to show its whole content.

This view paints the whole card itself. `onDraw` fills the canvas white and then draws the title at a 10dp baseline, the time text at 36dp, and the distance at 53dp. The traffic-light bitmap is drawn with its top-left corner at 51dp by 43dp, and the light count sits at 66dp on the 53dp baseline. All the values come from five fields, which are filled from attributes in the constructor and later by the setters.

The first defect is in the setters. `setTitle`, `setHour`, `setMinute`, `setKilometre` and `setSignalLightNum` each assign a field and return. They do not invalidate the view, and the header comment says so openly. Both users of this class fill a button this way: they take a computed navigation path and set the labels, hours, minutes, a kilometre string and the light-list size. When that happens after the card has been drawn once, which is likely when routes come back from a calculation, the card keeps its old picture. It changes only when some unrelated event redraws it, such as a change of checked state. For a card whose whole purpose is to show these five values, that is a bug, not a quirk to document.

The second defect is in `onMeasure`. It defers entirely to the radio button's measurement. That measurement reflects the button drawable, the padding and the button's own text, and this view has no text of its own. None of it knows that the card reaches down to the 53dp baseline plus the descent of the 10sp text, or to 43dp plus the icon height. It also does not know that the count starts 66dp from the left. With wrap_content, the measured height probably falls short of that, and the lower row gets clipped. The existing comment even admits that the offsets are not scaled to the measured size.

Fixing only the invalidation would leave the second problem. Both problems also interact. A longer title or a larger light count changes how wide the card must be, so a setter must request a new layout as well as a redraw. Each setter therefore calls `requestLayout()` followed by `invalidate()`. In `setTitle` the calls come after the comma-splitting branch, so what gets measured is the stored first segment, not the raw string.

For measurement I keep the call to `super.onMeasure`, so the compound button's own bookkeeping and minimum size still apply. On top of that result I compute the space the card's content needs. The width is the largest of four values: the bold 11sp title width (only when the title is not empty, matching the draw condition), the 12sp time text width, the 10sp distance text width, and 66dp plus the width of the count string. It must also cover 51dp plus the icon width. The height is the larger of 53dp plus the 10sp descent and 43dp plus the icon height. I take the maximum of these and the default measured size, then pass each dimension through `resolveSize` with its spec. An exact size from the parent is still respected, an at-most size caps the request, and an unspecified size gets the full content size.

Measuring the text only works if the strings match what `onDraw` paints. Today the time string is assembled inline in `onDraw`, including the branch that drops the hour when it is not positive. The distance string is formatted inline too. I move both into two small private helpers and use them in `onDraw` and in `onMeasure`, so the two paths cannot drift apart. The example comment about hour 1 and minute 20 moves with the time logic. Its cases are unchanged: a positive hour goes through the time resource, otherwise it is minutes plus "分钟". The distance still formats `kilometre` through the path resource exactly as before, including when it is null.

For the icon, a full decode would build a bitmap just to read its size. `BitmapFactory.Options` with `inJustDecodeBounds` gives the scaled width and height without allocating pixels. The checked state picks between two drawables, and checking does not request a new layout. So I read the bounds of both icons and take the larger of each dimension, so the card never needs to grow when it is checked. I use a fresh Options object for each resource, because `decodeResource` fills in density fields that should not carry over from one resource to the other. If a decode fails, `outWidth` and `outHeight` are negative, and the `Math.max` against zero keeps them from shrinking anything.

The alternative the code itself suggests is to scale the drawing to whatever size the view receives. That would change how every existing card looks, and the fixed dp positions appear deliberate. It is better to keep the painting identical and make the measurement honest.

Here is an example. A card is shown with title "A", hour 0 and minute 45. Its setters are then called with hour 1, minute 20, kilometre "3.2" and twelve lights. Today the fields change but the card still reads "45分钟" with the old count until some other redraw. With the fix, the setters schedule a layout and a redraw. The next frame draws the time through the time resource with 1 and 20, the distance with "3.2", and "12" at 66dp. If a wider title arrives, the card measures wider under wrap_content, instead of keeping the old width and clipping.

A second example concerns height under wrap_content. The content height is at least 53dp plus the descent of a 10sp paint, and the icon bottom at 43dp plus its height can raise it further. Today nothing guarantees either. After the fix, the measured height is never less than the larger of the two unless the parent imposes a smaller exact or at-most size. In that case `resolveSize` honours the parent, as any view must.

Some behaviour stays as it is: the colours, the text sizes, the positions, the white fill, the split of the title on commas, and the getters. Callers keep the same setter signatures and get the same stored values back. The header comment and the `onMeasure` comment become false and must be rewritten to describe the new behaviour.

A test should pin three things down. A setter call on a laid-out card should leave it with a layout requested. Measuring with unspecified specs should give a height of at least 53dp plus the 10sp descent, and a width of at least 66dp plus the count's text width. An exact spec should still yield exactly the given size.

@@ -2,8 +2,8 @@
  * Radio button that paints a route-choice card itself: title, travel time, distance, a
  * traffic-light icon and the light count, in black when checked and grey otherwise. Values come
  * from the RoutePlanningButton styleable attributes at construction, and the setters can replace
- * them. The setters only store values and do not call invalidate; onDraw reads the fields on the
- * next draw, so a change shows only after a redraw.
+ * them. The setters store the value and ask for a new layout and a redraw, so a change shows on
+ * the next frame. The view is measured large enough to hold the card it paints.
  */
 package com.alvevex.tmap.voice.weight;
 
@@ -97,22 +97,14 @@
         paintTime.setTextAlign(Paint.Align.LEFT);
         paintTime.setTextSize(ConvertUtils.sp2px(12f));
         paintTime.setAntiAlias(true);
-        String hourText;
-        // Example: hour 1 and minute 20 go through the time string resource together; hour 0 and
-        // minute 45 give "45分钟". Any hour that is not positive takes the minute-only branch.
-        if (hour > 0) {
-            hourText = String.format(getResources().getString(R.string.voice_assistant_destination_item_page_time), hour, minute);
-        } else {
-            hourText = minute + "分钟";
-        }
-        canvas.drawText(hourText, 0, ConvertUtils.dp2px(36f), paintTime);
+        canvas.drawText(buildTimeText(), 0, ConvertUtils.dp2px(36f), paintTime);
 
 
         //公里数
         paintPath.setTextAlign(Paint.Align.LEFT);
         paintPath.setTextSize(ConvertUtils.sp2px(10f));
         paintPath.setAntiAlias(true);
-        canvas.drawText(String.format(getResources().getString(R.string.voice_assistant_destination_item_page_path), kilometre), 0, ConvertUtils.dp2px(53f), paintPath);
+        canvas.drawText(buildPathText(), 0, ConvertUtils.dp2px(53f), paintPath);
 
 
         //红绿灯图标
@@ -143,6 +135,8 @@
         } else {
             this.title = title;
         }
+        requestLayout();
+        invalidate();
     }
 
     public int getHour() {
@@ -151,6 +145,8 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        requestLayout();
+        invalidate();
     }
 
     public int getMinute() {
@@ -159,6 +155,8 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        requestLayout();
+        invalidate();
     }
 
     public String getKilometre() {
@@ -167,6 +165,8 @@
 
     public void setKilometre(String kilometre) {
         this.kilometre = kilometre;
+        requestLayout();
+        invalidate();
     }
 
     public int getSignalLightNum() {
@@ -175,12 +175,64 @@
 
     public void setSignalLightNum(int signalLightNum) {
         this.signalLightNum = signalLightNum;
+        requestLayout();
+        invalidate();
+    }
+
+    private String buildTimeText() {
+        // Example: hour 1 and minute 20 go through the time string resource together; hour 0 and
+        // minute 45 give "45分钟". Any hour that is not positive takes the minute-only branch.
+        if (hour > 0) {
+            return String.format(getResources().getString(R.string.voice_assistant_destination_item_page_time), hour, minute);
+        }
+        return minute + "分钟";
+    }
+
+    private String buildPathText() {
+        return String.format(getResources().getString(R.string.voice_assistant_destination_item_page_path), kilometre);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the default measured size; the drawing offsets above are fixed dp values and are
-        // not scaled to it.
+        // The default measurement only covers the radio button's own drawable and text, which
+        // onDraw paints over. The card is drawn at fixed dp offsets, so the measured size grows to
+        // hold the texts, the icon and the light count, within the limits of the specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Paint paintTitle = new Paint();
+        paintTitle.setTextSize(ConvertUtils.sp2px(11f));
+        paintTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint paintTime = new Paint();
+        paintTime.setTextSize(ConvertUtils.sp2px(12f));
+        Paint paintSmall = new Paint();
+        paintSmall.setTextSize(ConvertUtils.sp2px(10f));
+
+        float contentWidth = 0f;
+        if (!StringUtils.isEmpty((CharSequence) title)) {
+            contentWidth = paintTitle.measureText(title);
+        }
+        contentWidth = Math.max(contentWidth, paintTime.measureText(buildTimeText()));
+        contentWidth = Math.max(contentWidth, paintSmall.measureText(buildPathText()));
+        contentWidth = Math.max(contentWidth, ConvertUtils.dp2px(66f) + paintSmall.measureText(String.valueOf(signalLightNum)));
+
+        // Checking does not trigger a new layout, so room is kept for the larger of both icons.
+        int iconWidth = 0;
+        int iconHeight = 0;
+        int[] icons = {R.drawable.voice_assistant_destination_item_signal_light_select, R.drawable.voice_assistant_destination_item_signal_light};
+        for (int icon : icons) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), icon, options);
+            iconWidth = Math.max(iconWidth, options.outWidth);
+            iconHeight = Math.max(iconHeight, options.outHeight);
+        }
+        contentWidth = Math.max(contentWidth, ConvertUtils.dp2px(51f) + iconWidth);
+
+        float contentHeight = ConvertUtils.dp2px(53f) + paintSmall.getFontMetrics().descent;
+        contentHeight = Math.max(contentHeight, ConvertUtils.dp2px(43f) + iconHeight);
+
+        int width = Math.max(getMeasuredWidth(), (int) Math.ceil(contentWidth));
+        int height = Math.max(getMeasuredHeight(), (int) Math.ceil(contentHeight));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
